A click on a video only reaches its own intent when the launcher sends the plain "key:programId" text. If the launcher sends the same information as a JSON object, such as {"key":"123"}, the parsed id keeps the closing brace ("123}"). That id matches no entry, so the list-wide intent runs with a wrong program_id. Whitespace around the id has a similar effect, because the configured ids are trimmed and the incoming one is not. The launcher should be able to send the program id in either form, with surrounding whitespace ignored.

Today execute reads the program id from the launcher message inline. If the message contains a colon, it strips every double quote, splits on ":", and takes the second piece when there are exactly two pieces. Any other message leaves the id empty. The result goes straight into intentsByProgramId.get(id). When there is no entry, or only a null entry, the list-wide intent is used instead, and a non-blank id is passed to it as the program_id extra.

That parsing assumes a single shape. For {"key":"123"}, stripping quotes gives {key:123}, and splitting gives "{key" and "123}". Exactly two pieces, so the id becomes "123}". Nothing in the map has that key, so execute falls back to the list-wide intent and calls addExtra("program_id", "123}"). The user clicked video 123 and gets either the wrong intent or the right fallback with a garbage id. Either way the per-video intent configured for 123 never runs.

Whitespace is the second weakness. The constructor stores keys as StringUtils2.trim(programId), but the id taken from the message is never trimmed. "key: 123" gives " 123", which misses the map for the same reason. Both problems come from the parsing knowing less about the id than the constructor does.

What I want is a single place that turns a launcher message into a program id. It should understand both the existing colon text and a JSON object, and return a trimmed id. execute then only looks the id up and keeps its fallback rules unchanged. I will move the parsing into a private static parseProgramId, with a helper that reads the JSON form. The message's handling does not depend on instance state, so static fits, like resolveChannelUrl.

I could have patched the inline code, for example by also stripping braces before splitting. The file already depends on org.json and already uses JSONObject to read the config, though. Parsing the message as JSON when it looks like an object is more honest than character surgery. It also copes with other fields in the object. Stripping braces would still break on {"key":"123","from":"home"}, because the split would produce more than two pieces.

For the JSON form I need to know which field holds the id. The plain form names the field "key", so "key" comes first. "program_id" is also accepted, because that is the name the config and the addExtra call use, and a launcher building JSON would naturally reuse it. I keep these names in a private static final array, tried in order, and take the first one whose optString value is non-blank after trimming. optString also turns a numeric value into text, so {"key":123} gives "123", the same as the quoted form.

The detection rule is that the trimmed message starts with "{". If the JSON parse then fails, I do not want to lose what the old code would have found. Something like {key:123 without its closing brace used to give "123" through the split. So when parsing fails, the helper returns null, logs through LauncherLog.error in the same way the constructor reports array errors, and parseProgramId carries on with the colon rule. A JSON object that parses but has none of the known fields gives an empty id. That is the same outcome the old code gave for unusable messages, and it leads to the list-wide intent without a program_id extra.

The colon rule itself stays as it is: strip quotes, split on ":", and accept only exactly two pieces. That keeps "key:123" giving 123 and "\"key\":\"123\"" giving 123. "key:" still gives an empty id, because split drops the trailing empty string and leaves one piece. A message with more than one colon still gives an empty id unless the extra colons come at the end. Loosening that would change which intent runs for existing messages, and nothing asks for it. The only change on this path is trimming the message and the result, with String.trim from the standard library.

For the two examples: {"key":"123"} currently gives "123}" and the fallback intent with program_id "123}". With the new code it gives "123", so the intent stored under "123" runs, or the fallback receives program_id "123" if that entry is null. "key: 123" currently gives " 123", misses the map and passes " 123" as program_id. Now it gives "123" and matches the trimmed key.

A null message still gives an empty id, as before. An empty or blank message has no colon and does not start with a brace, so it also gives an empty id. The isEmpty check on the map and the error log for a missing intent are untouched, because they sit before and after the id is computed.

Several comments become wrong and need fixing. The file header says execute parses the program id from the message without saying how. I will extend it to name both forms. The inline comments in execute describe the quote-stripping example and the colon rule, which now live in the new method, so they move into its Javadoc. The comment on intentsByProgramId explains how keys are formed. I will add that lookups use a trimmed id too, since that pairing is what makes the whitespace case work.

Nothing outside the class changes. getVideoListJson still returns the same string. The constructor still builds the map the same way. RecommendExecutor.execute keeps its signature, and the message is still passed unchanged to the chosen intent's execute. The only visible difference for a caller is which intent runs, and which program_id the fallback receives, for messages that used to parse badly.

A test should pin down the mapping from message to id and its effect on which intent runs. {"key":"123"} and {"program_id":"123"} should both select the entry for 123. {"key":" 123 ","program_id":"9"} should give 123, because "key" wins. {"other":"1"} should give the fallback intent with no program_id extra. Plain "key:123", quoted "\"key\":\"123\"", "key: 123 " and a malformed "{key:123" should all give 123. "key:" and "a:b:c" should still give an empty id, and a null message should still reach the fallback path without an exception.

@@ -2,8 +2,9 @@
  * Prepares a video list for the launcher and routes a click on one video to its configured intent.
  * The constructor walks videoList, replacing each channelid with a play URL fetched from the MTOP
  * service. It moves each entry's intent into a map keyed by program id and keeps the cleaned array
- * as the string returned by getVideoListJson. execute parses the program id from the message and
- * runs that entry's intent, falling back to the list-wide intent.
+ * as the string returned by getVideoListJson. execute parses the program id from the message,
+ * given either as "key:programId" text or as a JSON object, and runs that entry's intent, falling
+ * back to the list-wide intent.
  */
 package com.yunos.tv.launchercust.recommend;
 
@@ -26,8 +27,14 @@
     private static String apiUrl = "http://api.m.taobao.com/rest/api3.do";
     private static String playUrlMethod = "com.taobao.taotv.alitv.service.AlitvService.getPlayUrl";
     /**
+     * Field names that may carry the program id when the launcher sends its message as a JSON
+     * object. They are tried in this order and the first non-blank value wins.
+     */
+    private static final String[] MESSAGE_ID_KEYS = {"key", "program_id"};
+    /**
      * Entries without an intent still add a key with a null value, and a repeated program id keeps
-     * the later entry. A missing program_id becomes the empty-string key.
+     * the later entry. A missing program_id becomes the empty-string key. Lookups in execute use a
+     * trimmed id as well, so whitespace around the id in the message does not matter.
      */
     private final HashMap intentsByProgramId = new HashMap();
     /**
@@ -127,6 +134,58 @@
         return httpUrl;
     }
 
+    /**
+     * Reads the program id out of a launcher message. Two forms are understood: a JSON object such
+     * as {"key":"123"}, whose first non-blank field among MESSAGE_ID_KEYS gives the id, and the
+     * plain "key:programId" text, where the part after the colon is the id. In the plain form the
+     * quotes are dropped, so "key":"123" becomes key:123 and gives id 123. A plain message with
+     * more than one colon or nothing after the colon, a JSON object without a usable field, or a
+     * null message gives an empty id. A message that starts like JSON but does not parse is read
+     * with the plain rule. The returned id is always trimmed.
+     */
+    private static String parseProgramId(String message) {
+        if (message == null) {
+            return "";
+        }
+        String trimmed = message.trim();
+        if (trimmed.startsWith("{")) {
+            String jsonId = VideoListAction.parseJsonProgramId(trimmed);
+            if (jsonId != null) {
+                return jsonId;
+            }
+        }
+        String id = "";
+        if (trimmed.contains(":")) {
+            String stripped = trimmed.replace("\"", "");
+            String[] split = stripped.split(":");
+            if (split.length == 2) {
+                id = split[1];
+            }
+        }
+        return id.trim();
+    }
+
+    /**
+     * Returns the trimmed id from a JSON object message, an empty string when no known field holds
+     * a non-blank value, or null when the message is not a JSON object.
+     */
+    private static String parseJsonProgramId(String message) {
+        JSONObject json;
+        try {
+            json = new JSONObject(message);
+        } catch (JSONException e) {
+            LauncherLog.error("parse launcher message as json error", VideoListAction.class);
+            return null;
+        }
+        for (int idx = 0; idx < MESSAGE_ID_KEYS.length; idx++) {
+            String value = json.optString(MESSAGE_ID_KEYS[idx]).trim();
+            if (!StringUtils2.isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public final String getVideoListJson() {
         return this.videoListJson;
     }
@@ -139,17 +198,8 @@
             LauncherLog.error("VIDEO config error, miss intent?");
         } else {
             LauncherLog.info("Message from Launcher:" + message);
-            // The launcher sends "key:programId"; the part after the colon is the program id
-            String id = "";
-            // Example: "key":"123" loses its quotes, becomes key:123 and gives id 123. A message
-            // with more than one colon, or nothing after the colon, leaves id empty.
-            if (message != null && message.contains(":")) {
-                String stripped = message.replace("\"", "");
-                String[] split = stripped.split(":");
-                if (split.length == 2) {
-                    id = split[1];
-                }
-            }
+            // The launcher sends "key:programId" or a JSON object carrying the program id
+            String id = VideoListAction.parseProgramId(message);
 
             // An id with no entry, or with a null entry, falls back to the list-wide intent, which
             // is given the id as program_id when the id is not blank.
